The start and end pickers on the flash-sale and group-buy screen always open at the current time. They ignore whatever is already in the field. When editing a campaign, or changing a time already picked, the user has to scroll all the way back to the old value.

The end picker also lets the user choose any time after now, even one before the chosen start. That only leads to a "开始时间大于结束时间" toast and a cleared end field.

Each picker should open at its field's current value. The end picker should not offer times before the chosen start.

Today both date fields go through the same path. onViewClicked calls initDatePicker with 1 or 2, then customDatePicker.show(now). initDatePicker builds the CustomDatePicker with now as its earliest time and "2900-01-01 00:00" as its latest.

The picker therefore starts at the moment init ran, no matter what tvDiscountStart or tvDiscountEnd already hold. In edit mode, queryMktCouponByid fills both fields from the loaded detail. Reopening a picker there still jumps to now. The same happens after a first pick when the user only wants to nudge the time by a few minutes.

The end picker has a second weakness. Its lower bound is now, not the chosen start. The handler does guard against a bad order: in the end branch it writes the end text, compares the picked time with TimeUtil.timeCompare against the start text, and clears the end again with a toast when the start is later. But the picker happily offers those invalid times, and the user only finds out after picking one.

My plan has three parts. First, read each field's value down to the minute. Second, open the picker at that value. Third, pass the later of now and the chosen start as the end picker's earliest time.

The fields can hold three shapes of text:
- "yyyy-MM-dd HH:mm:00" or ":59" after a pick;
- whatever the server returns for getStartDate and getCloseDate in edit mode, probably with seconds;
- nothing at all.

A small helper takes the first 16 characters and parses them strictly with the same "yyyy-MM-dd HH:mm" format used for now. It returns null when the text is shorter or does not parse. Because a validated value always has exactly that fixed-width form, a plain string compareTo orders values chronologically. A second helper returns the later of two such values and treats null as "no value". I need no TimeUtil call whose return convention I would otherwise have to trust for equality. The only new import is java.text.ParseException.

The picker must never be asked to show a time earlier than its own earliest bound. So the start picker opens at the later of now and the current start. The end picker's earliest is the later of now and the current start. It opens at the later of that earliest and the current end, so with no end chosen it opens at the start.

In edit mode an already expired campaign has a start in the past. Both rules then fall back to now, exactly as today. The earliest value is computed once at the top of initDatePicker, where the parameter type (not the field) decides which bound applies. It replaces the literal now in the constructor call.

I considered also capping the start picker at the chosen end. I am leaving that out. It would stop a user from moving a whole campaign later without first moving the end. It would also need an extra guard for an end that lies before now, where the latest bound would fall below the earliest. The existing check in the start branch already handles that order.

I also considered using the fields startDt and endDt as the source for the helpers. They are inconsistent: the start branch sometimes stores the bare date with no seconds, and saveMktFlashSale ignores them anyway. The text views are what the user sees and what is sent, so they are the right source.

Some things stay as they are. The handler's behaviour is unchanged: ":00" and ":59" are still appended, the all-zero result still fills both ends with now, and the order checks and their toasts remain. Those checks now rarely fire for the end picker but are still a safety net. The comment on now claims the picker uses it as its earliest and starting time for both ends. That becomes false, so it has to say the start picker is bounded by now and the end picker by the later of now and the start. The click-handler comment about rebuilding the picker on every tap stays true, and I extend it to mention the bounds.

Example: now is "2024-05-01 09:00", tvDiscountStart shows "2024-05-10 10:30:00" and tvDiscountEnd is empty. Today the end picker opens at 2024-05-01 09:00. Picking 2024-05-05 12:00 writes "2024-05-05 12:00:59", raises the toast and clears the field. With the change the end picker's earliest is "2024-05-10 10:30" and it opens there, so 2024-05-05 cannot be chosen.

Second example, in edit mode: the start shows "2024-04-01 08:00:00" and the end shows "2024-06-30 23:59:59". The start picker opens at now, because the stored start has passed. The end picker opens at "2024-06-30 23:59", because that is later than its earliest of now.

A test should pin down a few cases. The helper should reject empty text, short text and "2024-13-01 10:30", and accept text with seconds by returning its first 16 characters. The later-of helper should handle nulls on either side and equal values. The end picker's bound should follow the start only when the start lies after now.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -95,8 +96,9 @@
     TextView tvDiscountEnd;//截止时间
     private CustomDatePicker customDatePicker;//时间选择器
     /**
-     * Holds the time when init ran, as "yyyy-MM-dd HH:mm" with no seconds; the date picker uses it
-     * as its earliest and starting time, and as the value for both ends on its all-zero result.
+     * Holds the time when init ran, as "yyyy-MM-dd HH:mm" with no seconds; the start picker never
+     * goes earlier than it, the end picker never earlier than it or the chosen start, both pickers
+     * open at it when their field holds no later value, and both ends take it on the all-zero result.
      */
     private String now;//系统当前时间
     @BindView(R.id.tvAddCoupon)
@@ -254,13 +256,16 @@
                 break;
             case R.id.tvDiscountStart:
                 // The picker is rebuilt on every tap so that its handler captures which field (1
-                // start, 2 end) it writes to.
+                // start, 2 end) it writes to, and so that its earliest time follows the chosen start.
                 initDatePicker(1);
-                customDatePicker.show(now);
+                // Opens at the start already chosen, or at now when none is set or it has passed.
+                customDatePicker.show(laterOf(now, pickerTime(tvDiscountStart)));
                 break;
             case R.id.tvDiscountEnd:
                 initDatePicker(2);
-                customDatePicker.show(now);
+                // Opens at the end already chosen, otherwise at the chosen start, never before the
+                // end picker's earliest time.
+                customDatePicker.show(laterOf(endEarliest(), pickerTime(tvDiscountEnd)));
                 break;
             case R.id.tvReceiver:
                 //选择适用会员
@@ -283,6 +288,9 @@
      * 日期选择
      */
     private void initDatePicker(final int type) {
+        // The start picker begins at now; the end picker begins at the chosen start when that is
+        // later than now, so an end before the start cannot be picked.
+        final String earliest = type == 1 ? now : endEarliest();
         // Handles a picked "yyyy-MM-dd HH:mm" value: the start text gets ":00" and the end text
         // ":59", so a picked 10:30 becomes 10:30:00 as a start and 10:30:59 as an end, which makes
         // the end minute inclusive.
@@ -333,9 +341,50 @@
                     }
                 }
             }
-        }, now, "2900-01-01 00:00");
+        }, earliest, "2900-01-01 00:00");
         customDatePicker.showSpecificTime(true);
         customDatePicker.setIsLoop(true);
+    }
+
+    /**
+     * Earliest time the end picker offers: the later of now and the chosen start.
+     */
+    private String endEarliest() {
+        return laterOf(now, pickerTime(tvDiscountStart));
+    }
+
+    /**
+     * Returns the minute part ("yyyy-MM-dd HH:mm") of a date text view, or null when the view is
+     * empty or does not start with a full date and time.
+     */
+    private String pickerTime(TextView tv) {
+        String text = tv.getText().toString().trim();
+        if (text.length() < 16) {
+            return null;
+        }
+        String minute = text.substring(0, 16);
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            sdf.setLenient(false);
+            sdf.parse(minute);
+        } catch (ParseException e) {
+            return null;
+        }
+        return minute;
+    }
+
+    /**
+     * Returns the later of two "yyyy-MM-dd HH:mm" values, which compare as plain strings; a null
+     * value counts as no value.
+     */
+    private String laterOf(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareTo(second) >= 0 ? first : second;
     }
 
     /**
